The numeric arguments coming over the method channel are read inconsistently, so perfectly ordinary values fail. `musicVolume`, `effectsVolume`, `musicFadeTime` and `crossFadeToMusic` only work if the Dart side sends the number as a string. A plain double such as 0.5 throws a cast error. `playEffect` works the other way round: it only accepts a double, so a string or a whole number like 1 throws.

Every volume and fade time should accept a number of any numeric type or a numeric string, with the same result either way. Valid values that work today must keep working, and missing arguments should still fail as they do now.

Today the handler reads numbers in two incompatible ways. For the music volume, the effects volume, the music fade time and the cross-fade time, it calls `Float.parseFloat(call.argument(...))`. Because `parseFloat` takes a String, the generic `call.argument` is inferred as String. The compiler inserts a cast, and that cast fails for anything that is not a String. The comment above `musicVolume` states this assumption outright: volumes and fade times arrive as strings.

For `playEffect` the volume is declared as `double volume = call.argument("volume")`. Here the generic is inferred as Double and then unboxed, so only a Double gets through.

The problem comes from how values cross the channel. The standard message codec decodes a Dart double into a java.lang.Double. A Dart int probably becomes an Integer, or a Long when it is large, and a Dart String becomes a String.

A caller who sends `volume: 0.5` to `musicVolume` therefore gets a ClassCastException from the String cast, even though 0.5 is exactly the kind of value the method expects. A caller who sends `volume: 1` to `playEffect` also gets a ClassCastException, because an Integer cannot be cast to Double. The same happens when `playEffect` receives the string form that every other volume call demands. Which form works depends on which method is called, and that is the bug rather than a deliberate contract.

What I want is a single way of reading a float argument that both paths share. It should accept any java.lang.Number and narrow it with `floatValue()`, and it should still parse a String with `Float.parseFloat`. That keeps every call that works today working. A string "0.5" still parses to 0.5f, and a Double 0.8 to `playEffect` still becomes 0.8f, just as the `(float)volume` narrowing gave before. The forms that used to fail now succeed as well.

I am putting this in a small private static helper next to `registerWith`, taking the MethodCall and the argument key. Five call sites need it: the two volume setters, the fade-time setter, the cross-fade and `playEffect`. Repeating an instanceof check inline five times would be noisy and easy to get out of step.

I considered a different fix: changing the string-parsing sites to read Double, like `playEffect` does. That would break any Dart code that currently sends strings, which the existing comment says is the expected form, and it would still reject integers. Switching `playEffect` alone to strings has the mirror-image problem. Accepting both forms is the only choice that fixes the mismatch without taking anything away from current callers.

Missing arguments deserve care, because the comment promises that a missing argument makes `Float.parseFloat` throw. In the helper, `call.argument(key)` returns null for a missing key. null is not an instance of Number, so it falls through to `Float.parseFloat((String) value)`. Casting null to String succeeds, and `parseFloat(null)` throws a NullPointerException, as it does today for the four string-parsed arguments.

For `playEffect`, a missing volume used to fail when unboxing the null Double, which is also a NullPointerException. So the failure type for a missing value stays the same everywhere.

A value of some unrelated type, such as a Boolean, still fails the String cast with a ClassCastException, as it does now. I do not want to swallow these cases or invent a default volume. Keeping the existing failure behaviour means the reply the Dart side sees for genuinely bad input does not change. As far as I can tell, the channel machinery turns an uncaught runtime exception into an error reply, though that remains to be checked.

A numeric string that is not a number, like "loud", still throws NumberFormatException from `parseFloat`, unchanged. I will also not touch the Boolean arguments. Their comment documents that a missing `loop` or `fadeIn` throws on unboxing, and that is a separate matter from numeric type mismatches.

Narrowing a Long or a large Double to float loses precision. A volume or a fade time is small, so that is irrelevant here, and `playEffect` already narrowed with a cast. NaN or infinity arriving as a Double becomes NaN or infinity as a float. The same value written as a string, "NaN", would already parse to NaN today, so nothing new is introduced there.

The comments need updating to match. The one above `musicVolume` should say that volumes and fade times may arrive as strings or numbers and are read through the helper, and that a missing argument still throws. The one in `playEffect` says "Unlike the other volumes, this one is read as a number and narrowed to float". After the change that becomes false, because all volumes are read the same way, so I will rewrite it. I will keep the remark that `playEffect` calls the two-argument method and does not use a stored relative volume, since that remains true. The registration path in the example host calls only `registerWith`, which I leave untouched.

Two example inputs make the change concrete. `musicVolume` with `{volume: 0.5}` as a Double currently throws ClassCastException; with the helper it calls `setMusicVolume(0.5f)`. `playEffect` with `{fileName: "hit.wav", volume: 1}` currently throws ClassCastException from the Integer; it will call `playEffect("hit.wav", 1.0f)`. `effectsVolume` with `{volume: "0.25"}` gives 0.25f both before and after.

A test should pin all of these down, together with the two failure cases. A missing `fadeTime` on `crossFadeToMusic` should still produce a NullPointerException. A non-numeric string should still produce a NumberFormatException.

@@ -27,26 +27,40 @@
     channel.setMethodCallHandler(new FlutterSoundMasterPlugin());
   }
 
+  /**
+   * Reads a float argument. The Dart side may send volumes and fade times either as strings or as
+   * numbers, and a number arrives as an Integer, a Long or a Double depending on its value, so
+   * every Number is accepted and narrowed to float while a string is still parsed. A missing
+   * argument still makes Float.parseFloat throw, and any other type fails the String cast.
+   */
+  private static float floatArgument(MethodCall call, String key) {
+    Object value = call.argument(key);
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    return Float.parseFloat((String) value);
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
       case "musicVolume":
         {
-          // Volumes and fade times arrive as strings and are parsed here; a missing argument makes
-          // Float.parseFloat throw.
-          float volume = Float.parseFloat(call.argument("volume"));
+          // Volumes and fade times may arrive as strings or as numbers and are read through
+          // floatArgument; a missing argument still makes Float.parseFloat throw.
+          float volume = floatArgument(call, "volume");
           soundMaster.setMusicVolume(volume);
         }
         break;
       case "effectsVolume":
         {
-          float volume = Float.parseFloat(call.argument("volume"));
+          float volume = floatArgument(call, "volume");
           soundMaster.setEffectsVolume(volume);
         }
         break;
       case "musicFadeTime":
         {
-          float fadeTime = Float.parseFloat(call.argument("fadeTime"));
+          float fadeTime = floatArgument(call, "fadeTime");
           soundMaster.setMusicFadeTime(fadeTime);
         }
         break;
@@ -93,7 +107,7 @@
         {
           String fileName = call.argument("fileName");
           Boolean loop = call.argument("loop");
-          float fadeTime = Float.parseFloat(call.argument("fadeTime"));
+          float fadeTime = floatArgument(call, "fadeTime");
           Boolean waitUntilCurrentLoopEnds = call.argument("waitUntilCurrentLoopEnds");
           soundMaster.crossFadeToMusic(fileName, loop, fadeTime, waitUntilCurrentLoopEnds);
         }
@@ -101,11 +115,11 @@
       case "playEffect":
         {
           String fileName = call.argument("fileName");
-          // Unlike the other volumes, this one is read as a number and narrowed to float.
-          double volume = call.argument("volume");
+          // Read like the other volumes, so a string, an integer or a double are all accepted.
+          float volume = floatArgument(call, "volume");
           // Calls the two-argument playEffect directly, so a relative volume stored with
           // setRelativeVolume is not used on this path.
-          soundMaster.playEffect(fileName, (float)volume);
+          soundMaster.playEffect(fileName, volume);
         }
         break;
       default:
